clearAll gives up at the first cleanup step that fails. If removing the scheduled alarms goes wrong, the trips, flights, cookies, notifications and everything else stay on the device, although nothing is wrong with those steps. A caller that wants as much local data gone as possible has no way to ask for that.

Offer such a caller a way to run the whole cleanup in the same order, with every step getting its turn even when earlier ones fail. The caller must still learn at the end that something failed, and what. Existing clearAll callers must see no difference.

clearAll is a chain of thirteen step methods, starting with clearAlarms() and ending with clearFlightChangeHistory(), joined with andThen. That operator subscribes to the next Completable only when the previous one completes. An error therefore travels straight to the end of the chain, and all steps after the failing one are never subscribed.

The steps do not look as if they need each other's results. Each is a parameterless method that returns its own Completable, and nothing is passed from one to the next. The strict stop therefore comes from the choice of andThen and not from a data dependency. The consequence is awkward for a data wipe, because the amount left behind depends on where in the list the unlucky step stands.

Stopping early is still a legitimate contract, and existing callers of clearAll may rely on it, for instance by treating an error as a sign that the rest has not run. I therefore leave clearAll with its present behaviour and put the tolerant run beside it as clearAllDespiteFailures. A separate name is also safer than an overload of clearAll, because an overload can make an existing function reference to clearAll ambiguous.

The option cannot reasonably go into the constructor. The Dagger component creates AppDataCleaner with a plain Java constructor call, so a further parameter would break that call, and a Kotlin default value does not help Java code by itself. The choice also belongs to one particular run of the cleanup, not to the object, so a method is the natural place for it.

Two public methods must not mean two copies of the order. If each held its own chain, a step introduced later could easily reach one and miss the other. I move the order into a private cleanupSteps, which returns the step methods as function references in today's sequence. clearAll then uses Completable.concat on the Completables they return. Like the andThen chain, concat subscribes to one source at a time and ends at the first error.

For the tolerant run, RxJava already has the right operator. Completable.concatDelayError subscribes to the sources one after another, holds back any errors, and signals them once the last source has ended. The alternative is to put onErrorComplete on every step, but that would turn a failed wipe into an apparent success unless I collected the errors by hand. The operator does that bookkeeping for me and keeps the caller informed.

There is a subtle point about when the steps are created. In the present chain every step method is called while clearAll builds its result, before anything is subscribed. If a collaborator throws from its method instead of returning a failed Completable, clearAll itself throws. I keep that for clearAll by invoking the references eagerly in map. In the tolerant run the same exception would block all thirteen steps, which defeats its purpose, so there I wrap each reference in Completable.defer. The exception then becomes the error of that one step.

Such a step has one limitation. If the collaborator throws before withErrorLogging is applied, there is no Completable to attach the labelled handler to, so the labelled error line is missing. The error still reaches the chain-level handler and the subscriber, so it is not lost. I accept that, because failures signalled through the Completable keep their label, and restructuring every step method for this case seems out of proportion.

The final log message needs some care. With a single failure concatDelayError passes on the original error, but with several it delivers a CompositeException, whose own text gives little more than a count. CleanupErrorLogger prints just the error, which would hide the causes. I give the tolerant run its own CollectedErrorsLogger, which unpacks the exceptions and prints each of them. CleanupErrorLogger stays as it is, so the text logged for clearAll does not change even if a step emits a CompositeException of its own.

Suppose the cookie step fails with IOException("disk") and all others succeed. Today the eight steps before it run, the log says "Cookies deletion: error! java.io.IOException: disk" and then "Error when cleaning app data : java.io.IOException: disk", and the four later steps never run. clearAll keeps doing exactly this. With clearAllDespiteFailures the four later steps run as well, the last log line is "App data cleaned with 1 error(s) : java.io.IOException: disk", and the subscriber receives that same IOException.

Now suppose clearAlarms also fails, with IllegalStateException("alarm"). Today that is the only step that runs at all, and the cookie failure is never discovered. In the tolerant run eleven steps succeed and two fail. The subscriber gets a CompositeException holding both errors in the order they occurred, and the closing message ends with "2 error(s) : java.lang.IllegalStateException: alarm, java.io.IOException: disk". The message counts errors rather than steps on purpose, since RxJava flattens nested composites and drops repeated instances of the same exception.

The success message needs no new condition. concatDelayError completes only if no source has failed, so logClearSuccess can hang on doOnComplete in both methods, and "App data cleared successfully." never appears after a partial wipe. Disposal also remains ordinary: if the subscriber disposes during a step, that step is disposed and the later ones are not subscribed. Being tolerant of errors does not mean ignoring cancellation.

Several comments describe the stop as the only outcome and would become misleading. The file header speaks of andThen and of skipping the rest, the remark on clearAlarms says its failure stops the chain, and the example in withErrorLogging says the remaining four steps never run. I reword them so that they say which of the two methods they mean. The remark on logClearSuccess likewise has to cover both runs.

Tests should pin both contracts with fake collaborators that record their subscriptions. For clearAll, a failure in the middle leaves the later fakes unsubscribed and delivers the original error. For clearAllDespiteFailures, the same failure leaves all thirteen subscribed in the listed order and still ends in an error. Further cases are two failures giving a CompositeException with both causes, a collaborator that throws directly from its method, and a clean run that completes. One more check is that neither method subscribes to anything before its result is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Wipes locally held app data by running a fixed series of cleanup steps as one RxJava
- * Completable. clearAll joins the private step methods with andThen, so each step subscribes only
- * after the previous one completes, and an error from any step ends the chain and skips the rest.
+ * Completable. cleanupSteps lists the private step methods in order, and each step subscribes only
+ * after the previous one has ended. In clearAll an error from any step ends the chain and skips
+ * the rest. clearAllDespiteFailures carries on with the later steps instead and reports the errors
+ * once all steps have had their turn.
  * Each step is wrapped by withErrorLogging, which logs its label on success or failure without
  * catching the error. The whole chain then logs a final success message or a general failure
  * message.
@@ -24,6 +26,7 @@
 import logging.Logger2
 import kotlinx.coroutines.rx3.rxCompletable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 
 class AppDataCleaner(
@@ -43,27 +46,54 @@
 ) {
 
     /**
-     * The order is fixed, with alarms cleared first and flight change history last. Because
-     * andThen waits for completion, no two steps overlap, and nothing runs until the returned
+     * Runs the steps in the order of cleanupSteps and stops at the first one that fails. Because
+     * concat waits for completion, no two steps overlap, and nothing runs until the returned
      * Completable is subscribed.
      */
     fun clearAll(): Completable {
-        return clearAlarms()
-            .andThen(deleteLanleLor())
-            .andThen(deleteTrips())
-            .andThen(removePreferencesMapping())
-            .andThen(deleteFlights())
-            .andThen(deleteGardaVan())
-            .andThen(deleteAircraft())
-            .andThen(updateBookingSubscriptions())
-            .andThen(deleteCookies())
-            .andThen(reinitializeTealium())
-            .andThen(clearNotifications())
-            .andThen(clearMessages())
-            .andThen(clearFlightChangeHistory())
+        return Completable.concat(cleanupSteps().map { step -> step() })
             .doOnComplete(::logClearSuccess)
             .doOnError(CleanupErrorLogger)
     }
+
+    /**
+     * Runs the same steps in the same order as clearAll, but a failed step does not keep the later
+     * ones from running. Use it when as much data as possible has to go, even if some of it cannot
+     * be removed.
+     *
+     * The returned Completable completes only if every step has completed. Otherwise it fails after
+     * the last step, with the original error if there was one failure and with a CompositeException
+     * holding all errors if there were several.
+     */
+    fun clearAllDespiteFailures(): Completable {
+        // defer turns an exception thrown while a step is being created into the error of that
+        // step, so it cannot keep the other steps from running either.
+        val steps = cleanupSteps().map { step -> Completable.defer { step() } }
+        return Completable.concatDelayError(steps)
+            .doOnComplete(::logClearSuccess)
+            .doOnError(CollectedErrorsLogger)
+    }
+
+    /**
+     * The order is fixed, with alarms cleared first and flight change history last. Both public
+     * methods take their steps from here, so a new step belongs in this list only.
+     */
+    private fun cleanupSteps(): List<() -> Completable> =
+        listOf(
+            this::clearAlarms,
+            this::deleteLanleLor,
+            this::deleteTrips,
+            this::removePreferencesMapping,
+            this::deleteFlights,
+            this::deleteGardaVan,
+            this::deleteAircraft,
+            this::updateBookingSubscriptions,
+            this::deleteCookies,
+            this::reinitializeTealium,
+            this::clearNotifications,
+            this::clearMessages,
+            this::clearFlightChangeHistory
+        )
 
     /**
      * rxCompletable adapts the suspending clear call to a Completable that starts only on
@@ -79,8 +109,8 @@
             .withErrorLogging("Message Center removal")
 
     /**
-     * This is the first step in clearAll, so its failure is logged under this label and then stops
-     * the chain before any later step runs.
+     * This is the first step, so in clearAll its failure is logged under this label and then stops
+     * the chain before any later step runs. In clearAllDespiteFailures the later steps still run.
      */
     private fun clearAlarms(): Completable =
         appAlarmCleaner.clear()
@@ -129,9 +159,10 @@
     // Logs success or failure of a single cleanup step under the given label.
     private fun Completable.withErrorLogging(log: String): Completable {
         // The returned Completable passes the original error downstream after logging and does not
-        // recover, so a failed step still fails clearAll. For example, if the cookie step fails,
-        // the log reads "Cookies deletion: error! ...", then the chain-wide message follows, and
-        // the remaining four steps never run.
+        // recover, so a failed step still fails the whole cleanup. For example, if the cookie step
+        // fails, the log reads "Cookies deletion: error! ...". In clearAll the chain-wide message
+        // follows at once, and the remaining four steps never run. In clearAllDespiteFailures
+        // those four steps run first, and the chain-wide message comes last.
         return this
             .doOnComplete { logSuccess(log) }
             .doOnError(NamedErrorLogger(log))
@@ -148,6 +179,18 @@
     }
 
     /**
+     * This is the chain-level error handler attached in clearAllDespiteFailures. It fires once,
+     * after the last step. Several failures arrive as one CompositeException, whose own text does
+     * not name them, so they are listed one by one.
+     */
+    private object CollectedErrorsLogger : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            val errors = (error as? CompositeException)?.exceptions ?: listOf(error)
+            Logger2.log("App data cleaned with ${errors.size} error(s) : ${errors.joinToString()}")
+        }
+    }
+
+    /**
      * Per-step error handler that prefixes the failure with the label passed to withErrorLogging.
      */
     private class NamedErrorLogger(private val log: String) : Consumer<Throwable> {
@@ -158,7 +201,7 @@
 
     companion object {
         /**
-         * Runs only when every step in clearAll has completed.
+         * Runs only when every step has completed, in clearAll and clearAllDespiteFailures alike.
          */
         private fun logClearSuccess() {
             Logger2.log("App data cleared successfully.")
